The debug output for the substitute name filter and the remaining-hours check is unlabelled or incomplete. A refused or crashing tap cannot be traced to a person, date or input value. Make these messages identify the case and the figures used, leaving selection behaviour unchanged.

When a tap goes through the hours check, the present code writes three loose messages: the hour, the sum and the difference. None says which employee or date was tapped, how many existing records counted towards the sum, or what surplus it was compared with. The order is a problem too. The hour is logged only after the loop, but the loop already parses it for every matching record, so a value that BigDecimal cannot read throws before anything about it is written. A bad surplus value is just as silent, because it is parsed without ever being logged. The name filter is weaker still: both its messages are a row of equals signs followed by either the typed text or a count.

I want one message with the raw inputs before any parsing, and one with the outcome after the subtraction. A single message at the end would be shorter, but it would be missing in exactly the case where parsing fails. Catching the exception would change what a tap does, and that is not the aim here. I stay with MLog.e because these messages already use it, and I put the employee id in both so they can be paired.

Take hour "2", two matching records and surplus "5". Today the log reads hour==2, subtractHours==mHoursSum==6 and subtractHours==-1. Afterwards the first message carries the id, date, checked state, hour=2, surplusHours=5 and the record count, and the second reads matched=2, needed=6, remaining=-1. With hour "2h" and one matching record, nothing is logged today before the NumberFormatException; afterwards the input message is already out when the same exception is thrown.

For the filter, the typed text gets a label, empty text reports how many people are shown, and a search reports its matches against the full count. The arithmetic, the comparison with 0.0 and the toast stay as they are. A test is best spent on that: the example above must still be refused, and surplus "6" must still pass with a remainder of 0.

@@ -133,8 +133,9 @@
         searchView.setSearchViewInterface(new SearchViewInterface() {
             @Override
             public void getText(String text) {
-                MLog.e("===========" + text);
+                MLog.e("name filter: text=" + text);
                 if (StringUtils.isEmpty(text)) {
+                    MLog.e("name filter: empty, showing all " + peoplesList.size());
                     adapter.setNewData(peoplesList);
                 } else {
                     List<OvertimePostEmpListBean> mList = new ArrayList<>();
@@ -143,7 +144,7 @@
                             mList.add(bean);
                         }
                     }
-                    MLog.e("===========" + mList.size());
+                    MLog.e("name filter: matched=" + mList.size() + " of " + peoplesList.size());
                     adapter.setNewData(mList);// RecyclerView的数据刷新
                 }
             }
@@ -280,17 +281,24 @@
                 // adds one more. For example, with hour "2", two matching records and surplus "5",
                 // the total is 6 and 5−6=−1, so the tap is rejected with a toast.
                 if (CollectionUtils.isNotEmpty(subsitutePeopleListBeanList)){
+                    // Logged before any parsing, so the raw values are on record even when
+                    // BigDecimal rejects one of them.
+                    MLog.e("hour check: employeeId=" + beanModel.getEmployeeId() + ", date=" + beanModel.getDate()
+                            + ", checked=" + beanModel.isChecked() + ", hour=" + hour
+                            + ", surplusHours=" + beanModel.getSurplusHours()
+                            + ", records=" + subsitutePeopleListBeanList.size());
                     BigDecimal mHoursSum = new BigDecimal(0);
+                    int matched = 0;
                     for (SubsitutePeopleListBean bean:subsitutePeopleListBeanList){
                         if (StringUtils.equals(bean.getPlacedPostEmployeeId(), beanModel.getEmployeeId())&&StringUtils.equals(bean.getPostDate(), beanModel.getDate())){
                             mHoursSum=mHoursSum.add(new BigDecimal(hour));
+                            matched++;
                         }
                     }
-                    MLog.e("hour=="+hour);
                     mHoursSum=mHoursSum.add(new BigDecimal(hour));
-                    MLog.e("subtractHours==mHoursSum=="+mHoursSum);
                     BigDecimal subtractHours=new BigDecimal(beanModel.getSurplusHours()).subtract(mHoursSum);
-                    MLog.e("subtractHours=="+subtractHours);
+                    MLog.e("hour check: employeeId=" + beanModel.getEmployeeId() + ", matched=" + matched
+                            + ", needed=" + mHoursSum + ", remaining=" + subtractHours);
                     if (subtractHours.doubleValue()<0.0){
                         ToastUtils.show("选中人的剩余时长已不足，请选其他人！");
                         return;
